On this quiz screen a wrong answer can be tapped again and again. Each tap replays the wrong sound and shows the same toast, and nothing on the screen shows which answers the user has already ruled out. Once an answer has been tapped and judged wrong, it should be greyed out and stop responding, so the user narrows the choices down instead of repeating a known mistake. Those answers should stay greyed out when the screen is recreated, for example on rotation. The correct answer must always stay tappable, and the score text must not change.

The screen wires four answer buttons. The second one starts R288, plays the correct sound and shows the success toast. The first, third and fourth each create a MediaPlayer for the wrong sound, release it in its completion listener, start it and show the "wrong" toast. None of them changes any state. The comment inside the fourth listener says this directly: no counter or flag changes, so the user can keep tapping until the second button is chosen. A user who has already tapped the third button can tap it again, hear the same sound and see the same toast. The screen gives no sign that this answer was already ruled out.

I want to close that gap with the smallest thing that reads as a feature. When a wrong answer is tapped, that button gets disabled. A disabled Button gets the platform's greyed-out look and no longer delivers clicks, so the user sees the choice disappear and cannot trigger the wrong feedback twice. The second button is never touched, so the only way forward stays open no matter how many wrong taps come first.

The obvious way to do this is one call, view.setEnabled(false), at the start of each wrong onClick. The View passed to onClick is the button that was tapped. Using it avoids depending on the fields, which onCreate assigns twice (once before the listeners and again before the texts). Both assignments point to the same view, but the parameter is clearer. I put the call first in each handler so the button is disabled before the sound and toast start. The user hears the wrong sound exactly once per button.

Persistence is the real decision. Android's default view state saving does not keep a Button's enabled flag. If the activity is recreated on rotation, onCreate runs from scratch, all four buttons come back enabled, and the user's eliminations are lost. That would make the feature feel broken, so onSaveInstanceState writes one boolean per wrong button. onCreate reads those booleans back when savedInstanceState is not null.

I considered other ways of storing this. Keeping separate boolean fields per button would duplicate what the enabled flag already says, and the two could drift apart. Using SharedPreferences would keep eliminations across app launches. That is more than asked for, and it would put new persisted data beside a quiz flow that deliberately keeps no records. The instance-state Bundle matches the lifetime I want: the eliminations last as long as this visit to the screen, including recreation, and reset when the user comes back to the question fresh from R286.

The saved value is "tried", written as the negation of isEnabled(). On restore it is negated again into setEnabled. That way a missing key defaults to false, meaning not tried, and the button stays enabled. The Bundle keys get private static final String constants beside the fields. They are namespaced with the class name so they cannot collide with keys that AppCompatActivity or the views put into the same Bundle. They are private because no other screen needs them.

The restore block goes at the very end of onCreate, after all texts, typefaces and the score are set. Strictly, setText and setTypeface do not touch the enabled flag, so the restore could go earlier. Putting it last makes it the final word on each button's state, and nobody reading the text setup has to wonder whether it resets anything. It uses the fields as they stand at that point, which are the same views the listeners were attached to.

Take an example. The user taps the third button, then rotates the device. Today, the tap plays the wrong sound and shows "وەلامەکەت هەلەیە". After rotation all four buttons are enabled, and another tap on the third button plays the sound and toast again. With the change, the first tap disables the third button and plays the sound and toast once. onSaveInstanceState stores true for the third key and false for the first and fourth. On recreation, the third button comes back disabled and the first and fourth come back enabled. A second tap on the greyed third button does nothing.

A second example: the user taps the first, third and fourth buttons in turn. Today all three stay live, and the user can cycle through them forever. With the change, all three are disabled one by one and only "شعراونثرا" on the second button is still tappable. Tapping it starts R288 exactly as before. The score text stays "574" in both cases, because that line is untouched and does not depend on any of this.

Returning from R288 with Back needs a moment's thought. Normally the activity is not destroyed, so the disabled buttons are still disabled when the user comes back. That is consistent: those answers really were ruled out. If the system destroyed the activity in the meantime, the saved Bundle restores the same state. I accept this and do not try to re-enable everything on return. There is nothing in the file that needs a full reset, and the user already got the answer right.

Several comments become false and need mending. The file header says the wrong buttons leave the user here and that nothing counts or records attempts. It now needs to say that a wrong button is greyed out after its tap, and that which ones were tried is kept across recreation. The score and attempt counts are still not recorded. The comment in the fourth listener about no flag changing has to be rewritten to describe the disabling and to say the second button always stays enabled. The comment before the first option's text, about the buttons keeping the listeners attached above, gets a clause noting that re-fetching the buttons and setting their text leaves the enabled state alone. That clause is what makes restoring at the end of onCreate sound.

Nothing else moves. Class name, layout, ids, toast texts and durations, sounds, the R288 intent and the score and label texts all stay as they are. R286 still starts this activity with a plain Intent, and it keeps working unchanged. On that first launch savedInstanceState is null, the restore block is skipped, and all four buttons start enabled as today. The new override calls super.onSaveInstanceState first, so the views and the support library still save their own state. I do not need new imports, because Bundle is already imported for onCreate.

For a test, an instrumented or Robolectric test should pin three behaviours. Tapping button1, button3 or button4 leaves that button disabled and the others enabled. Tapping button2 never disables it. After recreating the activity with the saved state, exactly the previously tapped wrong buttons are disabled. A fresh launch with no saved state should show all four enabled, and the text of textView should remain "574" in every case.

@@ -3,8 +3,10 @@
  * feedback pattern. The click listeners are set before the texts, and only the second answer
  * button counts as correct. That button starts R288, plays the correct sound and shows the toast
  * text shared by all correct handlers. The first, third and fourth buttons play the wrong sound
- * with a toast and leave the user here. Nothing counts or records attempts, and the score shown is
- * the literal 574.
+ * with a toast and leave the user here, but each of them is greyed out after its first tap so the
+ * user narrows the choices down instead of repeating a known mistake. Which wrong answers were
+ * already tried survives recreation of the activity, for example on rotation. Nothing counts
+ * attempts or records them beyond this screen, and the score shown is the literal 574.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -29,6 +31,12 @@
     Button questionButton;
     TextView scoreText;
     TextView scoreLabel;
+    // Keys for remembering, across recreation, which wrong answers have already been tapped.
+    // They carry the class name so they cannot collide with state saved by the views or by
+    // AppCompatActivity in the same Bundle.
+    private static final String KEY_FIRST_TRIED = "R287.firstOptionTried";
+    private static final String KEY_THIRD_TRIED = "R287.thirdOptionTried";
+    private static final String KEY_FOURTH_TRIED = "R287.fourthOptionTried";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,8 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Grey out this wrong answer so it cannot be tapped a second time.
+                view.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrongMP = MediaPlayer.create(R287.this, R.raw.wrong);
                 wrongMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -70,6 +80,8 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Grey out this wrong answer so it cannot be tapped a second time.
+                view.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrongMP = MediaPlayer.create(R287.this, R.raw.wrong);
                 wrongMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -80,9 +92,10 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrong answers differ from the correct one only in sound and toast text. No
-                // counter or flag changes, so the user can keep tapping until the second button is
-                // chosen.
+                // Wrong answers differ from the correct one in sound and toast text, and in that
+                // the tapped button is disabled so its feedback plays only once. The second button
+                // is never disabled, so the user can always still choose it and move on.
+                view.setEnabled(false);
                 MediaPlayer wrongMP = MediaPlayer.create(R287.this, R.raw.wrong);
                 wrongMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongMP.start();
@@ -104,7 +117,8 @@
         firstOption.setTypeface(typefaceBQ2V1);
         // The answer buttons keep the listeners attached above, so the text placed on each button
         // must match its listener's verdict. The second button's text is the one treated as
-        // correct.
+        // correct. Fetching the buttons again and setting their text leaves their enabled state
+        // alone, so the restore at the end of onCreate is what decides it.
         firstOption.setText("\u0631\u0648\u0627\u06cc\u0629\u0648\u0645\u0642\u0627\u0644\u0629");
 
         //secondOption
@@ -137,5 +151,24 @@
         Typeface typefaceScoreLabel = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(typefaceScoreLabel);
         scoreLabel.setText("درجة");
+
+        // Wrong answers already tried stay greyed out after the activity is recreated, for
+        // example on rotation. On a fresh start from R286 there is no saved state and all four
+        // buttons stay enabled. The second button is never disabled here.
+        if (savedInstanceState != null) {
+            firstOption.setEnabled(!savedInstanceState.getBoolean(KEY_FIRST_TRIED, false));
+            thirdOption.setEnabled(!savedInstanceState.getBoolean(KEY_THIRD_TRIED, false));
+            fourthOption.setEnabled(!savedInstanceState.getBoolean(KEY_FOURTH_TRIED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag of a Button is not kept by the default view state, so store which
+        // wrong answers were tapped. A disabled wrong button means it has already been tried.
+        outState.putBoolean(KEY_FIRST_TRIED, !firstOption.isEnabled());
+        outState.putBoolean(KEY_THIRD_TRIED, !thirdOption.isEnabled());
+        outState.putBoolean(KEY_FOURTH_TRIED, !fourthOption.isEnabled());
     }
 }
